The product list dialog reports a show event only for the item it opens at. Every other item the user sees is never reported. That includes the neighbours visible from the start and anything reached by scrolling. As a result, the show statistics for this page undercount what people actually look at.

Each item that really comes into view while the dialog is open should be reported once, with the same show event and fields as the opening item. Items flung past without the list stopping should not count. Repeat visits during one showing should not produce duplicates.

Right now bindAdapter sets the adapter, scrolls the list to initialIndex and then calls reportItemShown once for products.get(initialIndex). That is the only place reportItemShown is called. It sends EventReporter.reportSpecialPageView with the id from getShowEventId, the item's areaId and areaName, and getPageName. Nothing watches the RecyclerView after that. setupRecyclerView only installs a LinearLayoutManager, so scrolling never feeds back into reporting.

Take a list of five goods opened at index 1, on a screen where items 1 and 2 fit in the visible area. Today only item 1 is reported. If the user drags down until items 3 and 4 fill the list, still nothing more is sent. The exposure count for items 0, 2, 3 and 4 stays at zero even though three of them were plainly on screen. That is the gap I want to close.

The natural hook is the list itself. RecyclerView lets me attach an OnScrollListener, and the layout manager is a LinearLayoutManager that can tell me the first and last visible adapter positions. I will keep one listener instance as a field. setupRecyclerView attaches it right after the layout manager is set, so it exists before bindAdapter runs.

The listener's two callbacks need to be chosen carefully. If I reported from every onScrolled call during a drag or fling, every item that flashes past would count. A fast fling through twenty items would report all twenty, which overstates exposure just as badly as today understates it. So I report only when the list is at rest. onScrollStateChanged reporting SCROLL_STATE_IDLE covers a drag or fling that settles.

The initial layout needs the second callback. RecyclerView documents that onScrolled is also called with dx and dy of zero when the visible range changes after a layout pass. That happens after setAdapter and the scrollToPosition jump. In that case the scroll state is idle, so onScrolled reports only when recyclerView.getScrollState() is SCROLL_STATE_IDLE. That picks up the items visible on opening without counting fling frames.

Deciding what "visible" means is the next question. A product card that only peeks in by a few pixels at the bottom has not really been seen. So I first ask for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A single card may be taller than the list area, which is plausible because the top third of the screen is taken up by padding. Then no item is completely visible and both calls return RecyclerView.NO_POSITION. In that case I fall back to the partially visible range, so a tall card is still reported rather than never. If even that yields NO_POSITION, the list is empty or not laid out, and I report nothing.

Deduplication lives in a Set of Integer positions. A position is reported only when adding it to the set succeeds. Scrolling back and forth over the same items therefore sends each show event once per showing.

The opening item is reported directly in bindAdapter, as now, and its position is then added to the set. The layout-driven pass that follows therefore skips it rather than reporting it a second time. I keep products.get(initialIndex) exactly as it is and add the position afterwards. An out-of-range index still throws at the same spot and in the same way, so the behaviour described in the newInstance comment stays true.

bindAdapter runs each time onActivityCreated runs, which happens again whenever the fragment's view is recreated. A recreated view is a new showing, so the set is cleared at the top of bindAdapter. That happens before the null check on products, so a fragment without products also starts clean. Leaving old positions in the set would silently suppress legitimate exposures on the second showing.

The per-position helper guards its input. It returns without doing anything for positions outside 0 to products.size() minus one. The adapter is built from the same products list, so adapter positions should match list indexes, but probably it is worth not trusting that blindly. It also skips a null element instead of dereferencing it in reportItemShown. The visible-range method returns early when products or productList is null. That can happen when the listener fires at a moment when no adapter was bound, for instance on a recreated fragment where products is null and bindAdapter bound nothing. It also requires the layout manager to be a LinearLayoutManager before casting.

Since the listener is held by the fragment and attached to a view that will be destroyed, I also override onDestroyView. It removes the listener from productList before calling super. That keeps a dead RecyclerView from calling back into the fragment. Probably BaseLoadingFragment leaves onDestroyView overridable, and that still has to be checked. The new methods follow the file's pattern of a PatchProxy check at the top with the next method numbers after 1978. The private ones keep that pattern too, since reportItemShown does as well.

Under the new code, the five-item example plays out differently. Opening at index 1 reports item 1 from bindAdapter and marks it. The layout pass then calls onScrolled while idle, the visible range is 1 to 2, and item 2 is reported. Dragging down and settling with items 3 and 4 on screen reports 3 and 4. Dragging back to the top reports 0 when it settles, and item 1 is skipped because it is in the set. Five show events in total, one per item, where today there is one. A second example is a fling from item 0 to item 4 on a list of one hundred that settles at 40 and 41. Only 40 and 41 are reported, not the thirty-odd items passed in between.

I considered an alternative that reuses the view model, which already reports click, buy and exposure events for the adapter's items according to the getPageName comment. But the show event here is this fragment's own responsibility through getShowEventId and reportItemShown, and it is tagged with the same page name. Keeping the exposure logic beside the existing initial report keeps one code path for this event. A ViewTreeObserver global layout listener could also catch the first layout, but the documented onScrolled behaviour already covers it with the one listener I need anyway.

A test should pin down several cases. Opening at index 1 with items 1 and 2 visible produces exactly two show events with those items' areaId and areaName. Scrolling back over reported items sends nothing new. A fling only reports the positions visible once the state returns to idle. An index outside the list still throws from bindAdapter. Recreating the view clears the record, so items are reported again on the new showing. A card taller than the list still gets reported through the partially visible fallback.

@@ -5,7 +5,8 @@
  * this fragment's ProductListViewModel as its event target. Last, it initializes the view model
  * with this page's name. A tap that lands on the content layout itself pops the parent fragment's
  * child back stack, and activity results are passed to the view model so its cart presenter can
- * handle them.
+ * handle them. Besides the item the list opens at, every other item that comes to rest on screen
+ * is reported with the same show event, once per showing of the list.
  */
 package com.ss.android.huimai.pm.article.impl2.product;
 
@@ -29,7 +30,9 @@
 import com.evsaria.android.uikit.base.fragment.BaseLoadingFragment;
 import com.evsaria.android.uikit.view.LoadLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListDialogFragment extends BaseLoadingFragment<ProductListViewModel> implements View.OnClickListener {
     public static ChangeQuickRedirect redirect;
@@ -37,6 +40,29 @@
     private RecyclerView productList;
     private List<GoodsInfo> products;
     private int initialIndex;
+    // Adapter positions whose show event has already been sent during the current showing.
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
+    // Reports newly visible items only while the list is at rest, so items flung past are not
+    // counted as shown.
+    private final RecyclerView.OnScrollListener exposureListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // After a layout pass the list calls this with dx and dy of zero while idle, which
+            // covers the items visible when the list first opens.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems();
+            }
+        }
+    };
 
     public static ProductListDialogFragment newInstance(List<GoodsInfo> goodsInfoList, int index) {
         if (PatchProxy.isSupport(new Object[]{goodsInfoList, Integer.valueOf(index)}, null, redirect, true, 1968, new Class[]{List.class, Integer.TYPE}, ProductListDialogFragment.class)) {
@@ -123,6 +149,8 @@
         // LinearLayoutManager defaults to a vertical, top-to-bottom list.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         productList.setLayoutManager(manager);
+        // Attached before bindAdapter runs, so the first layout with the adapter is observed too.
+        productList.addOnScrollListener(exposureListener);
     }
 
 
@@ -143,6 +171,8 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, 1975, new Class[0], Void.TYPE);
             return;
         }
+        // Each binding is a new showing, so items seen during an earlier view are reported again.
+        reportedPositions.clear();
         // Without products, no adapter is set and no show event is sent.
         if (products == null) {
             return;
@@ -156,9 +186,11 @@
                 manager.scrollToPosition(initialIndex);
             }
             productList.scrollToPosition(initialIndex);
-            // Only the initially shown item is reported here; products.get throws if initialIndex
-            // lies outside the list.
+            // The initially shown item is reported here at once; products.get throws if
+            // initialIndex lies outside the list. Its position is recorded so the exposure
+            // tracking does not report it a second time.
             reportItemShown(products.get(initialIndex));
+            reportedPositions.add(initialIndex);
         }
     }
 
@@ -170,6 +202,54 @@
         // Reports a page view with the fixed show id, the item's area id and name, and this page's
         // name.
         EventReporter.reportSpecialPageView(getShowEventId(), goodsInfo.areaId, getPageName(), goodsInfo.areaName);
+    }
+
+    private void reportVisibleItems() {
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 1979, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, 1979, new Class[0], Void.TYPE);
+            return;
+        }
+        // Nothing was bound, for example on a fragment recreated without products.
+        if (products == null || productList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = productList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        // Completely visible items count as shown. When a single item is taller than the list and
+        // none is completely visible, the partially visible ones count instead.
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = manager.findFirstVisibleItemPosition();
+            last = manager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            reportPositionOnce(position);
+        }
+    }
+
+    private void reportPositionOnce(int position) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, redirect, false, 1980, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, redirect, false, 1980, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        // A position already reported during this showing is skipped.
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        GoodsInfo goodsInfo = products.get(position);
+        if (goodsInfo != null) {
+            reportItemShown(goodsInfo);
+        }
     }
 
     private String getShowEventId() {
@@ -195,6 +275,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 1981, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, 1981, new Class[0], Void.TYPE);
+            return;
+        }
+        // The listener belongs to the fragment, so it is detached from the list that is going away.
+        if (productList != null) {
+            productList.removeOnScrollListener(exposureListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, redirect, false, 1978, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, redirect, false, 1978, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
